Push notifications always show the app name as their title, even when the server sends a more specific heading with the message. When a push carries a title, the notification should use it. Pushes without one should still show the app name, so existing payloads look the same.

Today the "gcm" branch of onHandleIntent reads only the "message" and "sound" extras and passes them to sendNotification. Both builders then call setContentTitle with the app_name string resource. This is true on the O-and-later platform path and on the older support-library path. Any heading the server puts in the payload is dropped, and every alert looks alike in the shade. The only way to distinguish them is to cram the context into the message text.

I will read an optional "title" extra next to "message" and "sound" and pass it into a three-argument sendNotification. That method resolves the title once, before building. A null or empty title falls back to the app name. The resolved value then goes to setContentTitle on both builder paths, so the two branches cannot drift apart. I am keeping the existing two-argument sendNotification as a thin delegate that passes a null title. The "send_error" and "deleted_messages" branches keep calling it unchanged and keep the app name as their title. Changing those call sites would widen the change for no benefit. The channel name on O and later is still the app name, because a channel is user-facing configuration and should not be renamed by a message.

Edge cases: a payload with no "title" key gives null from getString, and an explicit empty string is also treated as absent. Either way the notification looks exactly as it does now. The comment saying "Either extra may be absent" becomes wrong with three extras, so it needs rewording. Tap handling, sound selection, priority and the notification ID are untouched. A test should post a "gcm" intent with a title and check the posted notification's title extra. It should then post one without a title and check that the title equals the app name.

Example: extras message="Filter needs cleaning", title="Living room". Today the notification reads app name / "Filter needs cleaning". With this change it reads "Living room" / "Filter needs cleaning". With only message="Filter needs cleaning", both today and after the change it reads app name / "Filter needs cleaning".

@@ -88,9 +88,12 @@
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
                 String message = extras.getString("message");
-                // Either extra may be absent, in which case null is passed on to sendNotification.
+                // Any of these extras may be absent, in which case null is passed on to
+                // sendNotification.
                 String sound = extras.getString("sound");
-                sendNotification(message, sound);
+                // An optional "title" extra replaces the app name as the notification title.
+                String title = extras.getString("title");
+                sendNotification(message, sound, title);
                 Log.i(TAG, "Received: " + extras.toString());
             }
 		}
@@ -98,8 +101,16 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification and post it, titled with the app name.
 	private void sendNotification(String msg, String sound) {
+		sendNotification(msg, sound, null);
+	}
+
+	// Put the message into a notification and post it. A null or empty title falls back to the
+	// app name.
+	private void sendNotification(String msg, String sound, String title) {
+		String contentTitle = (title == null || title.isEmpty())
+				? getResources().getString(R.string.app_name) : title;
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The extra fromNotification is set to true on the intent that a tap delivers to
@@ -148,7 +159,7 @@
             // rather than setPriority governs how prominently the notification is shown.
             Notification.Builder notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
             notification.setSmallIcon(R.mipmap.icon_app)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setLights(Color.RED, 500, 500).setContentText(msg).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             // A custom sound is set only for "default" or "alarm"; otherwise the defaults flags
             // above supply sound and vibration.
@@ -164,7 +175,7 @@
             // tap handling as the O path.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.icon_app)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setLights(Color.RED, 500, 500)
                     .setContentText(msg).setAutoCancel(true)
